The `run` method of `AddFontUseCase` mixes its decisions with low-level detail. Looking up the display name, checking the extension, copying the bytes and registering the font all sit in one nested block. The content resolver is fetched again inside a block that already has it as receiver, and the cursor is closed by hand while the streams are not. Please restructure it so that `run` reads as a short sequence of steps, each detail has its own place, and resources are closed in one consistent way. Adding a font must behave as it does today, including which names are accepted and what gets registered.

Today `run` creates the fonts directory, then opens `context.contentResolver.apply { ... }` and does everything else inside that block. It queries the cursor, reads the display name, derives the extension, creates and fills the target file, extracts the title and calls `addCustomFont`. None of this is wrong, but the rules worth noticing, namely which extension is accepted and that an existing file is skipped, are hard to pick out between cursor handling and stream copying.

Two details add noise. Inside the `apply` block the resolver is already the receiver, and `openInputStream(params)` relies on that, yet the query goes through `context.contentResolver` a second time. The cursor is also closed with `try`/`finally`, while the input and output streams a few lines further down are closed with `use`. `Cursor` is a `Closeable`, so the same standard library function fits it, and the intermediate `cursor` variable in `run` can go.

I split the work into three private functions. `queryDisplayName` and `copyToFile` are extensions on `ContentResolver`, because both only need the resolver and a `Uri`, plus a target file for the copy. As extensions they can be called directly inside the existing `apply` block, at the cost of one import. Removing `apply` and passing the resolver as an ordinary argument would also work, but it would re-indent the validation code for no real gain, so I keep the block. The third function, `registerFont`, does not touch the resolver and is therefore a plain member. I make it `suspend` because `addCustomFont` is called from a suspending function today and is probably suspending itself; the modifier is harmless if it is not.

The extension lookup becomes `filename.substringAfterLast(".")`, and the case without a dot needs checking. For "Roboto.ttf", `lastIndexOf` gives 6 and `substring(7)` gives "ttf"; the new call also gives "ttf", so the name passes. For "Roboto.TTF" both forms give "TTF", which differs from "ttf", so the `IllegalArgumentException` with "Format not supported" is still thrown. For a name that is just "ttf", `lastIndexOf` gives -1 and `substring(0)` returns the whole name. `substringAfterLast` returns the receiver when the delimiter is missing, so that name is still accepted, and the comment above the line stays true.

The order of effects has to survive. The name is still read before the target file is created, and the not-null assertion on the query result moves into `queryDisplayName`, so a null cursor still throws at that point. Within the `!outFile.exists()` branch, the file is created and filled first, and only then is the title read from it. I pass `filename` to `registerFont` explicitly rather than deriving it from the file, so that `Font` receives exactly the display name, as it does now. Its other arguments remain the file's path, the extracted title and `false`.

One corner differs in theory. If reading the name throws and closing the cursor throws as well, `finally` lets the second exception replace the first, whereas `use` keeps the first and attaches the second as suppressed. That is the more useful outcome and does not affect normal operation. The constructor and `run` keep their signatures, so `EditorViewModelFactory`, which constructs the use case from Java, and `EditorViewModel`, which holds it, need no change.

A test should pin down the behaviour rather than the new functions. With a fake resolver that returns "Roboto.ttf", it should check that the file holds the document's bytes and that `addCustomFont` is called once with that name. A second call with the same document should neither rewrite the file nor register it again. "Roboto.TTF" should be rejected without a registration, and the cursor should be closed both after a successful read and after a failing one.

@@ -6,6 +6,7 @@
  */
 package app.font
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,18 +31,10 @@
     override suspend fun run(params: Uri) {
         customFontsDir.mkdirs()
         context.contentResolver.apply {
-            // The not-null assertion makes a null cursor throw before any file is created.
-            val cursor = context.contentResolver.query(params, null, null, null, null)!!
-            val filename = try {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                cursor.getString(nameIndex)
-            } finally {
-                cursor.close()
-            }
+            val filename = queryDisplayName(params)
             // Everything after the last dot is compared case-sensitively: "Roboto.ttf" gives "ttf"
             // and passes, "Roboto.TTF" is rejected, and a name with no dot is compared whole.
-            val extension = filename.substring(filename.lastIndexOf(".") + 1)
+            val extension = filename.substringAfterLast(".")
             if (extension != "ttf") throw IllegalArgumentException("Format not supported")
             val outFile = File(customFontsDir, filename)
             // A display name such as "../x.ttf" resolves outside customFontsDir, so its canonical
@@ -50,16 +43,30 @@
                 throw IllegalArgumentException("Invalid file name")
             }
             if (!outFile.exists()) {
-                outFile.createNewFile()
-                openInputStream(params)?.use { inp ->
-                    outFile.outputStream().use { out -> inp.copyTo(out) }
-                }
-                // The title is read from the copied file and not from the Uri.
-                val fontFileReader = FontFileReader(outFile.inputStream())
-                val title = fontFileReader.extractFontTitle()
-                val font = Font(outFile.path, title, filename, false)
-                fontRepository.addCustomFont(font)
+                copyToFile(params, outFile)
+                registerFont(outFile, filename)
             }
         }
     }
+
+    // The not-null assertion makes a null cursor throw before any file is created.
+    private fun ContentResolver.queryDisplayName(uri: Uri): String =
+        query(uri, null, null, null, null)!!.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
+
+    private fun ContentResolver.copyToFile(uri: Uri, outFile: File) {
+        outFile.createNewFile()
+        openInputStream(uri)?.use { inp ->
+            outFile.outputStream().use { out -> inp.copyTo(out) }
+        }
+    }
+
+    // The title is read from the copied file and not from the Uri.
+    private suspend fun registerFont(fontFile: File, filename: String) {
+        val title = FontFileReader(fontFile.inputStream()).extractFontTitle()
+        fontRepository.addCustomFont(Font(fontFile.path, title, filename, false))
+    }
 }
